When a package list response contains the same known key twice, reading it succeeds and the last value silently wins. A second addressList that is null even discards a list that was already read, and nothing tells the caller that the response was contradictory.

Code that creates the adapter should be able to ask for such responses to be rejected, with a JsonDataException that names the repeated key and gives its path. This must be off by default, so existing callers get the same results as today. Unknown keys remain skipped, repeated or not.

fromJson loops over the object and passes the result of reader.selectName(options) straight into the when. Each branch for a known key assigns to a local variable, and nothing records that a key has already been handled. If a key occurs again, its branch runs again and overwrites the variable. The comment at packageBundles says so openly: the last value read wins. That is a reasonable default, but the caller has no way to choose anything else.

The case that loses most is addressList. Its branch assigns whatever the child adapter returns, without a null check, because null is a legal value for that field. Take an object with valid packageBundles, an addressList with one entry, then a second addressList that is null, responseCode "00" and responseMessage "OK". Today the result has addressList null, exactly as if the response had never contained addresses. With the option on, the second addressList raises "Property 'addressList' was repeated at $.addressList" for an object at the root of the document.

The same applies to the strings. An object with responseCode "00" followed later by responseCode "05" currently yields "05", and the "00" is gone. With the option on, the second responseCode fails before its value is read, and the message gives the path $.responseCode. With the option off, the result is still "05", because the when receives the same index and runs the same branch as before.

I make this a Boolean constructor parameter, failOnRepeatedKeys, that defaults to false. Rejecting repeats unconditionally would be shorter, but it would turn responses that parse today into failures, and I cannot tell from this code whether a server sends such responses. The choice belongs to whoever builds the adapter, and it holds for the adapter's whole lifetime, so a constructor parameter fits better than a mutable property.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi instance. Moshi probably finds this adapter reflectively by its class name and calls exactly that constructor, so losing it would break the lookup at run time while everything still compiles. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. Kotlin code that passes only moshi compiles as before. An adapter found through the reflective lookup always has the option off, so strict reading requires constructing the adapter explicitly, and the class comment should say that.

To detect a repeat, I considered checking whether the local variable is already non-null. That fails for addressList: if the first occurrence is null and the second is a list, the variable is still null when the second one arrives, and the repeat goes unnoticed. So I keep a separate flag per key in a BooleanArray and set it when the key is selected, whatever its value turns out to be. The array is local to fromJson, because a field would mix up the state of concurrent reads and would have to be reset after a failure. When the option is off, no array is allocated.

The check sits between selectName and the when, so one piece of code covers all four keys. selectName returns -1 for a name that is not in the options, and that value must not be used as an array index, so the check ignores it. Unknown keys therefore never count as repeats. By the time selectName has matched a name, the reader's path already points at that key, which is why the message can use reader.path directly.

The message also needs the key's name, while the only list of the names is the arguments to JsonReader.Options.of. Writing them out a second time would create another list whose order has to match the branch numbers. I move them into a keyNames array and build the options from it, so the index from selectName, the flag and the name in the message all refer to the same position. keyNames has to be declared before options, because Kotlin initialises properties in order of declaration.

The option covers only the four keys of this object. The values of packageBundles and addressList are read by child adapters obtained from Moshi, and a repeated key inside them is their concern. A null packageBundles still fails at its first occurrence with the existing message, since the null check in that branch runs before any repeat can be reached. The comments that state that the last value wins are true only with the option off, so they have to mention it.

Tests should pin both modes. With the default, a repeated responseCode yields the last value and a list followed by null yields null. With the option on, each of the four keys fails when repeated, and the message contains its name and path. The order null first, then a list, deserves its own case, because it is the one a value-based check would miss. A repeated unknown key should pass in strict mode. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, to protect the annotation.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and EcommercePackageListInformation using Moshi. The constructor
  * looks up one child adapter per field type once, and both fromJson and toJson reuse them.
- * fromJson stores each known key in a local nullable variable and skips unknown keys. It checks
+ * fromJson stores each known key in a local nullable variable and skips unknown keys. If a known
+ * key repeats, the last value wins, unless the adapter was built to reject repeats. It checks
  * the required fields only after the whole object has been read. packageBundles, responseCode and
  * responseMessage must be present and non-null; addressList may be null or absent.
  */
@@ -14,16 +15,31 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class EcommercePackageListInformationJsonAdapter(
+/**
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when one of the four known keys
+ * occurs twice in the object. Unknown keys are not checked, and neither are keys inside
+ * packageBundles or addressList, which the child adapters read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that a reflective lookup
+ * of that constructor still works. Such a lookup always gives an adapter that allows repeats; to
+ * reject them, construct the adapter explicitly.
+ */
+internal class EcommercePackageListInformationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<EcommercePackageListInformation>() {
     /**
-     * selectName returns the position of the matched key in this list, so this order must match
-     * branches 0 to 3 in fromJson. A key that is not listed, or that differs only in case, yields
-     * -1.
+     * The known keys. Their order must match branches 0 to 3 in fromJson. This must stay above
+     * options, which is built from it.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("packageBundles", "addressList", "responseCode", "responseMessage")
+    private val keyNames: Array<String> =
+        arrayOf("packageBundles", "addressList", "responseCode", "responseMessage")
+
+    /**
+     * selectName returns the position of the matched key in keyNames. A key that is not listed, or
+     * that differs only in case, yields -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val ecommercePackageBundlesInformationAdapter: JsonAdapter<EcommercePackageBundlesInformation> =
         moshi.adapter(EcommercePackageBundlesInformation::class.java, emptySet(), "packageBundles")
@@ -46,18 +62,30 @@
         var addressList: List<EcommercePackageBundlesAddressInformation>? = null
         var responseCode: String? = null
         var responseMessage: String? = null
+        // One flag per position in keyNames, or null when repeats are allowed.
+        val keysRead = if (failOnRepeatedKeys) BooleanArray(keyNames.size) else null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keysRead != null && keyIndex != -1) {
+                // The flag decides, not the variable, because addressList may have been read as
+                // null the first time.
+                if (keysRead[keyIndex]) {
+                    throw repeatedKey(keyIndex, reader)
+                }
+                keysRead[keyIndex] = true
+            }
+            when (keyIndex) {
                 // A JSON null here throws at once, with a path such as $.packageBundles. If the
-                // key repeats, the last value read wins.
+                // key repeats and repeats are allowed, the last value read wins.
                 0 -> packageBundles =
                     ecommercePackageBundlesInformationAdapter.fromJson(reader) ?: throw
                     JsonDataException("Non-null value 'packageBundles' was null at " +
                             "${reader.path}")
                 // There is no null check here, so a JSON null and an absent key both leave
-                // addressList null in the result.
+                // addressList null in the result. When repeats are allowed, a later null also
+                // discards a list that was read earlier.
                 1 -> addressList =
                     nullableListOfEcommercePackageBundlesAddressInformationAdapter.fromJson(reader)
                 2 -> responseCode = stringAdapter.fromJson(reader) ?: throw
@@ -109,5 +137,11 @@
         writer.endObject()
     }
 
+    /**
+     * Call this right after selectName has matched the key, while the reader's path points at it.
+     */
+    private fun repeatedKey(keyIndex: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Property '${keyNames[keyIndex]}' was repeated at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(EcommercePackageListInformation)"
 }
